The service-category popup only sets its button label when the current selection is empty or names a loaded category. If the selection is already "all", for example when the categories load a second time, or names a category that is no longer in the list, the label is left as it was. The grid then highlights "all" while the activity keeps the unmatched value. Label, highlighted row and selection should always agree.

Today the callback builds the filter rows and, inside the same loop, compares `activity.selectedCategory` with each `category.getId()`. On a match it sets the button text and records `i + 1` as the selected position. After the loop, an empty selection is replaced by the "all" row's value and label. That leaves a gap. A selection that is not empty but matches no category id falls through both branches. `selectedPosition` stays 0, so the grid highlights "全部服务". The button text is never touched, and `selectedCategory` keeps the unmatched value. The commonest case is the "all" value itself. The first load writes "all" into `selectedCategory`, but the loop only looks at real category ids, so the "all" row can never match and its label is never applied on a later load. A stale id is the other case, where the category has been removed from the server list.

I want one resolution step that covers every row, including the leading "all" row. So I keep the loop that only builds `data`. After it, I scan `data` for a row whose `mServiceCategoryValue` equals the selection, starting from -1 to mean "no match". Like the old loop, the scan has no break, so duplicate ids still resolve to the last match. If nothing matches, whether because the selection is empty or unknown, I fall back to row 0 and write its value into `selectedCategory`. Either way the button text then comes from `data.get(selectedPosition).mName`. Label and highlight now come from the same row and cannot drift apart. I considered adding "all" as a special case in the existing loop, but that would still leave stale ids unhandled. Matching against `data` also removes the `i + 1` offset bookkeeping.

For the fallback I deliberately do not call `selectCategory`. The existing empty-selection branch only assigns the field and sets the label, and I extend that same behaviour to unmatched values. The item click listener reads `serviceCategoryAdapter.getSelectedPosition()` and the adapter items, and both are still set up exactly as before. The adapter still receives the position before it is attached to the grid.

Two examples show the difference. First, take `selectedCategory` = "all" on a second load. Before, the position is 0 and the button keeps whatever text it had. After, row 0 matches and the button reads "全部服务". Second, take `selectedCategory` = "42" where no loaded category has id 42. Before, row 0 is highlighted, the text is unchanged, and `selectedCategory` stays "42". After, the selection becomes "all" and the label becomes "全部服务". A matching id such as list item 2 still gives grid row 3 and that category's name. An empty selection still gives "all".

A test should cover four cases: a selection of "all", an unknown id, a valid id, and an empty selection. In each, it should check the button text, the adapter's selected position and `selectedCategory`. I also need to move the explanatory comments so they describe the new flow. The old comment saying that position 0 stays when nothing matches no longer fits the way it is worded.

@@ -29,8 +29,6 @@
 
     @Override
     public void onMainCategories(List<MainCategory> list) {
-        // Stays 0, the "all" row, when no category id matches selectedCategory.
-        int selectedPosition = 0;
         List<ShopsFilter> data = new ArrayList<>();
         ShopsFilter all = new ShopsFilter();
         all.mName = "全部服务";
@@ -42,19 +40,26 @@
             filter.mName = category.getName();
             filter.mServiceCategoryValue = category.getId();
             data.add(filter);
-            // Example: if selectedCategory equals the id of list item 2, the button shows that
-            // category's name and grid row 3 is selected.
-            if (!TextUtils.isEmpty(activity.selectedCategory) && activity.selectedCategory.equals(category.getId())) {
-                activity.mServiceCategoryBtn.setText(category.getName());
-                // the leading "all" entry shifts every category by one
-                selectedPosition = i + 1;
+        }
+        // Resolve the selection against every row, the "all" row included; -1 means no match.
+        // Example: if selectedCategory equals the id of list item 2, grid row 3 is selected
+        // (the leading "all" entry shifts every category by one).
+        int selectedPosition = -1;
+        if (!TextUtils.isEmpty(activity.selectedCategory)) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                if (activity.selectedCategory.equals(data.get(i).mServiceCategoryValue)) {
+                    selectedPosition = i;
+                }
             }
         }
-        // With no prior selection, the activity defaults to "all" and the button shows its name.
-        if (TextUtils.isEmpty(activity.selectedCategory)) {
+        // With no prior selection, or one that names no loaded category, the activity falls
+        // back to "all".
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
             activity.selectedCategory = data.get(0).mServiceCategoryValue;
-            activity.mServiceCategoryBtn.setText(data.get(0).mName);
         }
+        // The button always shows the name of the selected row.
+        activity.mServiceCategoryBtn.setText(data.get(selectedPosition).mName);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_filter_categories, null);
         GridView gridView = (GridView) contentView.findViewById(R.id.categoriesLV);
         activity.serviceCategoryAdapter = new ShopsFilterAdapter(activity, data);
